In the auditor list of an appointment, a row whose status is not one of the known values (0, 10, 20, 30, 50) shows no status word. It also keeps the text colour and the status dot of whatever row the recycled view showed last. When scrolling, an auditor with an unexpected status can therefore appear with a red "disagree" dot or a green colour that has nothing to do with them. Such a row should look neutral instead: no status word, the status text's normal layout colour, and no dot. Rows with known statuses must look exactly as they do now.

The adapter reuses recycled row views through a Holder kept in the view tag. Everything a row shows must therefore be set again on every getView call, or the previous row's look survives. For the status area, getView declares statuse as an empty string and then switches on getStatu(). Each of the five cases, 0, 10, 20, 30 and 50, sets the word, calls setTextColor and calls setImageResource on status_dot. There is no default branch. For any other value, only the final setText(statuse) runs, with the empty string.

The existing comment already admits the outcome. For such a status the text is blank, while the colour and the dot keep whatever the recycled view last had. Take a concrete case. A view first shows an auditor with status 20, so its text colour is #F34E4E and its dot is approve_status_disagree. It is then recycled for an auditor whose status is 40. Today that row gets an empty status word, a red text colour that nobody sees because the text is empty, and a visible disagree dot. A freshly inflated view for the same status-40 auditor would instead show the layout's own dot and colour. So the same data looks different depending on scroll history. For the dot, that is simply wrong information.

What a neutral row should look like needs a decision. For the colour, I do not want to pick a literal such as #999999. That would make an unknown status look exactly like 30 or 50, cancelled or void, which is just another way of misreporting. The honest neutral colour is whatever the layout gives tv_state before any case touches it. The adapter has no constant for that value, and I do not want to copy a colour out of the XML into code. I will capture it at inflate time instead. Right after findViewById for mState, while the view is still fresh, mState.getTextColors() returns the layout's ColorStateList. I keep that reference in the Holder.

Capturing it is safe. setTextColor(int) builds a new ColorStateList inside the TextView and does not mutate the one I hold. The capture happens only in the convertView == null branch, before any status has been applied. So the stored list is always the pristine one, even after the view has been recycled many times. Restoring it later goes through the setTextColor(ColorStateList) overload, which needs an import of android.content.res.ColorStateList.

For the dot there is no neutral drawable among the ones the file uses. approve_status_ing means "in review", and the others all carry a meaning, so I will not borrow one. I hide the dot instead. For an unknown status I clear its drawable with setImageDrawable(null) and set it INVISIBLE rather than GONE. This mirrors the reasoning the file already applies to the signature image: INVISIBLE keeps the space, so the name and status text stay aligned with neighbouring rows.

Hiding the dot in one branch creates an obligation in every other branch. Once a view has shown an unknown status, its dot is INVISIBLE. If that view is recycled for a status-10 row, the agree drawable would be set on an invisible view and never appear. So the dot has to be made VISIBLE on every path that shows one. Rather than repeating that call in five cases, I set it VISIBLE once before the switch and let the default branch hide it again. That keeps every known case exactly as it is, plus one visibility call that is a no-op on views that were never hidden.

I also want the status binding out of getView and in a method of its own, bindStatus(Holder, int). I do not want another long switch inline. The whole bug is that one path forgot to set two of the three properties. With word, colour, visibility and dot set together in one small method, it becomes easy to check that every branch, including default, sets all of them.

The method ends with the setText that getView currently performs after the switch. getView then reduces to a single call passing holder and list.get(position).getStatu(). The existing strings, colour resources and literal colours move over unchanged: orange_hurry via context.getString, text_green, #F34E4E, #999999 twice, and the four drawables. In the new method, statuse is left unassigned at its declaration. Because every branch, default included, assigns it before the setText, the compiler enforces that no path forgets the word.

An alternative is to keep the switch in place and add only a default case. That would fix the colour but not the dot visibility problem described above, unless I also scattered visibility calls through getView. Another option is to always reset colour and dot before the switch and let the cases override. That works, but it applies two property changes to every row only to overwrite them immediately, and it hides the fact that unknown statuses have a deliberate look. An explicit default branch documents that intent.

The comment above the old switch describes the bug as behaviour: "the colour and dot keep what the recycled view last had". It becomes false, so it goes with the block. The method gets a short doc comment stating that every branch sets word, colour and dot. The class header says each row has "a coloured status word with a status dot". I will extend that to say that an unknown status shows no word, the layout's colour and no dot, so the header stays true.

Nothing else in getView changes. The signature logic still tests getStatu() == 0 on its own, and the comment handling, name and avatar binding are untouched. The constructor signature stays the same, so the activity that builds the adapter with a context, the auditor list and a user id is unaffected. The reminder path, RemindClick and addReminder, has nothing to do with row appearance and stays as it is.

Here are the two examples under the new code. A fresh view bound to status 10 shows "同意", the text_green colour and a visible agree dot, exactly as today. The same view recycled for status 40 now shows an empty word, the layout's original text colour and no dot, in place of the stale green colour and agree dot. If that view is recycled once more for status 0, the dot becomes VISIBLE again with approve_status_ing, and the colour switches to orange_hurry.

A test should bind statuses on a single reused view in sequence. After 20 then 40, the dot must be INVISIBLE and the text colours must equal those of a freshly inflated tv_state. After 40 then 10, the dot must be VISIBLE with the agree drawable. Each of the five known statuses bound on a fresh view should give the same word and colour as before. Status values such as -1 and 40 both belong to the default branch and should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Shows the auditors of one appointment, one row per AuditerEntity: avatar, name, a coloured
- * status word with a status dot, an optional signature image and an optional comment. Rows reuse
+ * status word with a status dot (an unknown status shows no word, the layout's own colour and no
+ * dot), an optional signature image and an optional comment. Rows reuse
  * recycled views through a Holder stored in the view tag. A separate reminder path, RemindClick
  * calling addReminder, posts a reminderaudit request that names one audit person in a JSON array
  * and reports the result with a toast.
@@ -8,6 +9,7 @@
 package com.norvedor.smarteducation.appointment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +95,9 @@
 			holder.mUserName = (TextView) convertView
 					.findViewById(R.id.tv_travel_name);
 			holder.mState = (TextView) convertView.findViewById(R.id.tv_state);
+			// Taken while the view is fresh, so an unknown status can fall back to the layout's
+			// own colour instead of whatever a recycled row last set.
+			holder.mDefaultStateColors = holder.mState.getTextColors();
 			holder.mSignView = (ImageView) convertView
 					.findViewById(R.id.iv_signname);
 			holder.mContent = (TextView) convertView
@@ -113,40 +118,7 @@
 			mBitmapUtils.display(holder.mSignView,
 					list.get(position).getSign_img());
 		}
-		// Stays empty for a status outside 0, 10, 20, 30 and 50; the text is then blank while the
-		// colour and dot keep what the recycled view last had.
-		String statuse = "";
-		switch (list.get(position).getStatu()) {
-		case 0:
-			statuse = "审批中";
-			holder.mState.setTextColor(Color
-					.parseColor(context.getString(R.color.orange_hurry)));
-			holder.status_dot.setImageResource(R.drawable.approve_status_ing);
-			break;
-		case 10:
-			statuse = "同意";
-			holder.mState.setTextColor(Color
-					.parseColor(context.getString(R.color.text_green)));
-			holder.status_dot.setImageResource(R.drawable.approve_status_agree);
-			break;
-		case 20:
-			statuse = "不同意";
-			holder.mState.setTextColor(Color.parseColor("#F34E4E"));
-			holder.status_dot.setImageResource(R.drawable.approve_status_disagree);
-			break;
-		case 30:
-			statuse = "取消";
-			holder.mState.setTextColor(Color.parseColor("#999999"));
-			holder.status_dot.setImageResource(R.drawable.approve_status_cancel);
-			break;
-		case 50:
-		    statuse = "作废";
-			holder.mState.setTextColor(Color.parseColor("#999999"));
-			holder.status_dot.setImageResource(R.drawable.approve_status_cancel);
-			break;
-		}
-
-		holder.mState.setText(statuse);
+		bindStatus(holder, list.get(position).getStatu());
 		// Null or empty content hides the comment view entirely.
 		if (list.get(position).getContent() != null
 				&& list.get(position).getContent().length() > 0) {
@@ -169,6 +141,55 @@
 		TextView mState;
 		ImageView mSignView;
 		TextView mContent;
+		ColorStateList mDefaultStateColors;
+	}
+
+	/**
+	 * Applies the status word, its colour and the status dot to one row. Every branch sets all of
+	 * them, so a recycled view never keeps the look of the row it showed before. A status outside
+	 * 0, 10, 20, 30 and 50 gets no word, the layout's own colour and a hidden dot; INVISIBLE keeps
+	 * the dot's space, so the row stays aligned with its neighbours.
+	 */
+	private void bindStatus(Holder holder, int statu) {
+		String statuse;
+		holder.status_dot.setVisibility(View.VISIBLE);
+		switch (statu) {
+		case 0:
+			statuse = "审批中";
+			holder.mState.setTextColor(Color
+					.parseColor(context.getString(R.color.orange_hurry)));
+			holder.status_dot.setImageResource(R.drawable.approve_status_ing);
+			break;
+		case 10:
+			statuse = "同意";
+			holder.mState.setTextColor(Color
+					.parseColor(context.getString(R.color.text_green)));
+			holder.status_dot.setImageResource(R.drawable.approve_status_agree);
+			break;
+		case 20:
+			statuse = "不同意";
+			holder.mState.setTextColor(Color.parseColor("#F34E4E"));
+			holder.status_dot.setImageResource(R.drawable.approve_status_disagree);
+			break;
+		case 30:
+			statuse = "取消";
+			holder.mState.setTextColor(Color.parseColor("#999999"));
+			holder.status_dot.setImageResource(R.drawable.approve_status_cancel);
+			break;
+		case 50:
+			statuse = "作废";
+			holder.mState.setTextColor(Color.parseColor("#999999"));
+			holder.status_dot.setImageResource(R.drawable.approve_status_cancel);
+			break;
+		default:
+			statuse = "";
+			holder.mState.setTextColor(holder.mDefaultStateColors);
+			holder.status_dot.setImageDrawable(null);
+			holder.status_dot.setVisibility(View.INVISIBLE);
+			break;
+		}
+
+		holder.mState.setText(statuse);
 	}
 
 
